The text built from a partial recognition result is wrong whenever a word slot offers more than one candidate. Every alternative is glued into the string, so a slot offering "hao" and "hou" shows up as "haohou" instead of the likely word. Results are also handled badly when they are odd. A result without a "ws" or "cw" array throws out of the callback. Unparseable JSON replaces the stored SpeechInfo with an empty one. The shown text should use one best candidate per slot, and odd results should not crash or wipe the last good state.

Today `onResult` handles every non-final result the same way. It queues code 4, parses the JSON into a `SpeechInfo`, and stores that on the activity. It then walks every `WordInfo` and, inside each, every `ChineseWordInfo`, appending each candidate's word to `recoText`. The comment above that loop says so plainly: several candidates in one slot are all joined together. `parseSpeechResult` keeps each `cw` entry with its `sc` score, which shows the recognizer is offering ranked alternatives for one stretch of speech. They are not consecutive words. Concatenating them produces text the user never said.

Take a result whose `ws` array holds two slots. The first has one candidate, `ni`, with score 0. The second has `hao` with score 80 and `hou` with score 20. The current loop yields "nihaohou". What the user should see is "nihao": one word per slot, the one the recognizer rates highest.

The fix I want for the text is to pick exactly one candidate per slot. I considered simply taking the first `cw` entry, since recognizers often list the best first. But the file already parses the score into every `ChineseWordInfo`, so choosing by score relies on data the code already has rather than on an ordering assumption. I keep the first candidate on equal scores. That makes the common case, where every candidate scores 0, fall back to the recognizer's own first choice instead of the last one. A slot with no candidates contributes nothing.

I put this choice in a small private helper next to the parser. It iterates the slot's candidates, keeps the per-candidate debug log exactly as it is logged today, and returns the best one or null. `onResult` then appends only that word. The `List` import stays in use inside the helper. The comparison uses `getScore()` numerically. Since `setScore` is fed from `optInt`, the getter is probably an int, which is what the `>` test needs; I still have to confirm that against `ChineseWordInfo`.

The stored `SpeechInfo` is not trimmed. It still carries every candidate of every slot, because other parts of the activity may well rely on the alternatives, and only the display string changes. I rewrite the loop comment so it no longer promises that all candidates are joined, and I update the class header comment, which currently says each result is simply joined into one string.

The second weakness is in `parseSpeechResult`. It creates the `SpeechInfo` before it even constructs the `JSONObject`. So when the string is not valid JSON, the `JSONException` is caught and an empty `SpeechInfo` is returned. That object is assigned to `activity.speechInfo`, overwriting whatever good result was there. The `speechInfo != null` check in `onResult` never fires, because the method never returns null. That check suggests null was meant to mean "could not parse". I make the catch block reset the result to null so that meaning holds.

With that in place, `onResult` should only assign `activity.speechInfo` when parsing succeeded. A garbled partial result then leaves the previous good `SpeechInfo` on the activity instead of blanking it. In that case `recoText` stays empty. Code 0 is still posted, exactly as it is today for a result that yields no words.

That ordering matters. The existing comment explains that code 4 is queued before code 0 so the handler's pending count rises before the text arrives. The handler probably lowers that count again on code 0. If any path queued code 4 and then skipped code 0, the count would stay raised. I keep code 0 unconditional and say so in a comment.

That same reasoning exposes the third problem. `speech.optJSONArray("ws")` returns null when the key is missing, and `wsArray.length()` then throws a `NullPointerException`. The same happens for a slot without `cw`. A `(JSONObject)` cast on an entry that is not an object throws `ClassCastException`. None of these are `JSONException`, so they escape `onResult` after code 4 has already been queued and before code 0 is sent. The callback dies and the pending count is left unbalanced.

Consider a valid result such as one with `sn` 2 and `ls` true but no `ws`. Today it throws at `wsArray.length()`. After the fix it parses to a `SpeechInfo` with the sentence fields set and no words, and "" is posted with code 0.

I treat a missing `ws` or `cw` array as empty, computing the loop bound as 0 when the array is null. I also use `optJSONObject(i)` instead of the cast, skipping entries that are not objects. Both are part of the `org.json` API the file already uses. A slot whose `cw` is missing still becomes a `WordInfo` with its `bg`, just with no candidates. The helper returns null for it, so it adds nothing to the text. The scalar keys keep their `opt` defaults as before, and I extend the parser's Javadoc to state how missing arrays, non-object entries and invalid JSON are handled.

As for the input string "abc": today `new JSONObject` throws `JSONException`, an empty `SpeechInfo` is returned and stored on the activity, and "" is posted. After the fix, null is returned, the activity keeps its previous `SpeechInfo`, and "" is still posted with code 0. For the two-slot example the stored `SpeechInfo` is identical before and after, with two slots and three candidates. Only the posted text changes, from "nihaohou" to "nihao".

What I leave alone: the final-result branch still posts only code 3, and `onError` and `onEndOfSpeech` are untouched. The volume, begin-of-speech and event callbacks and the message codes and their order are unchanged as well. The constructor that `SpeechActivity` uses, `new SpeechRecognizerListener(this)`, keeps its signature. Nothing callers depend on is renamed.

A test should pin down the following. A slot with several scored candidates contributes only the highest-scoring word. Equal scores pick the first candidate, and all-zero scores give the first. A slot with no `cw` contributes nothing and does not throw. A result without `ws` produces empty text and a `SpeechInfo` with no words. Invalid JSON returns null from the parser and leaves a previously stored `SpeechInfo` in place. Finally, code 0 follows code 4 in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Connects the speech recognizer's callbacks to the activity's handler by posting numbered
  * messages, so UI changes happen on the handler's thread. Each partial result is parsed from JSON
- * into a SpeechInfo, stored on the activity and joined into one text string. The final result, an
- * error, or end of speech posts the end message, code 3. Errors and end of speech also clear the
- * activity's listening flag.
+ * into a SpeechInfo, stored on the activity and turned into one text string that takes the
+ * best-scoring candidate of each word slot. A result that cannot be parsed leaves the stored
+ * SpeechInfo as it was. The final result, an error, or end of speech posts the end message, code
+ * 3. Errors and end of speech also clear the activity's listening flag.
  */
 package com.gartetor.ui;
 
@@ -49,23 +50,23 @@
             // transit.
             activity.handler.sendEmptyMessage(4);
             SpeechInfo speechInfo = parseSpeechResult(results.getResultString());
-            activity.speechInfo = speechInfo;
             String recoText = "";
             if (speechInfo != null) {
-                // Joins every candidate word of every word slot in order. For example, slots
-                // holding ni and hao give nihao, and several candidates in one slot are all joined
-                // together.
+                activity.speechInfo = speechInfo;
+                // Takes one candidate from each word slot, the one with the highest score, and
+                // joins the slots in order. For example, slots holding ni and hao give nihao. The
+                // other candidates of a slot are alternatives for the same stretch of speech, not
+                // further words, so they stay in speechInfo but are left out of the text.
                 for (WordInfo wordInfo : speechInfo.getWords()) {
-                    List<ChineseWordInfo> wordInfoList = wordInfo.getChineseWords();
-                    for (ChineseWordInfo word : wordInfoList) {
-                        recoText = recoText + word.getWord();
-                        Logger.debug(
-                                SpeechActivity.TAG,
-                                "onResult " + word.getWord()
-                                        + ", " + word.getScore());
+                    ChineseWordInfo best = pickBestCandidate(wordInfo);
+                    if (best != null) {
+                        recoText = recoText + best.getWord();
                     }
                 }
             }
+            // Code 0 is sent even when the result could not be parsed, so every code 4 above is
+            // still followed by a code 0. The text is then empty and the last good speechInfo
+            // stays on the activity.
             Message msg = activity.handler.obtainMessage(0, recoText);
             msg.sendToTarget();
         } else {
@@ -80,7 +81,8 @@
      * Maps the recognizer JSON onto SpeechInfo. The keys sn, ls, bg and end fill the sentence
      * fields. Each ws entry becomes a WordInfo with its bg, and each cw entry inside it becomes a
      * ChineseWordInfo with word w and score sc. Missing scalar keys fall back to the opt defaults:
-     * 0, false or an empty string.
+     * 0, false or an empty string. A missing ws or cw array counts as empty, and entries in them
+     * that are not objects are skipped. A string that is not valid JSON gives null.
      */
     private SpeechInfo parseSpeechResult(String json) {
         SpeechInfo speechInfo = null;
@@ -92,14 +94,22 @@
             speechInfo.setBegin(speech.optInt("bg"));
             speechInfo.setEnd(speech.optInt("end"));
             JSONArray wsArray = speech.optJSONArray("ws");
-            for (int i = 0; i < wsArray.length(); i++) {
-                JSONObject wsObj = (JSONObject) wsArray.opt(i);
+            int wsCount = wsArray == null ? 0 : wsArray.length();
+            for (int i = 0; i < wsCount; i++) {
+                JSONObject wsObj = wsArray.optJSONObject(i);
+                if (wsObj == null) {
+                    continue;
+                }
                 WordInfo wordInfo = new WordInfo();
                 wordInfo.setBegin(wsObj.optInt("bg"));
                 JSONArray cwArray = wsObj.optJSONArray("cw");
-                for (int j = 0; j < cwArray.length(); j++) {
+                int cwCount = cwArray == null ? 0 : cwArray.length();
+                for (int j = 0; j < cwCount; j++) {
+                    JSONObject cwObj = cwArray.optJSONObject(j);
+                    if (cwObj == null) {
+                        continue;
+                    }
                     ChineseWordInfo cwInfo = new ChineseWordInfo();
-                    JSONObject cwObj = (JSONObject) cwArray.opt(j);
                     cwInfo.setWord(cwObj.optString("w"));
                     cwInfo.setScore(cwObj.optInt("sc"));
                     wordInfo.addChineseWord(cwInfo);
@@ -108,8 +118,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled SpeechInfo would replace the last good result on the activity.
+            speechInfo = null;
         }
         return speechInfo;
+    }
+
+    /**
+     * Returns the candidate with the highest score in the word slot, or null when the slot has
+     * none. Equal scores keep the earlier candidate, so a slot whose candidates all score 0 still
+     * gives the recognizer's first choice.
+     */
+    private ChineseWordInfo pickBestCandidate(WordInfo wordInfo) {
+        List<ChineseWordInfo> wordInfoList = wordInfo.getChineseWords();
+        if (wordInfoList == null) {
+            return null;
+        }
+        ChineseWordInfo best = null;
+        for (ChineseWordInfo word : wordInfoList) {
+            Logger.debug(
+                    SpeechActivity.TAG,
+                    "onResult " + word.getWord()
+                            + ", " + word.getScore());
+            if (best == null || word.getScore() > best.getScore()) {
+                best = word;
+            }
+        }
+        return best;
     }
 
     @Override
